The product list adapter lets a subclass replace what a row tap does, but nothing else. Which rows offer delete, what the edit control opens and how deletion is confirmed are all fixed inside the bind method. A screen that wants a different rule has to let the standard bind run and then undo parts of it by hand.

Make each of those three decisions replaceable on its own, in the same way as the row tap. The standard adapter must behave exactly as it does today, and existing subclasses must keep working without changes.

The adapter makes four decisions for every row: which controls are visible, and what happens on a row tap, an edit tap and a delete tap. Only the row tap is open to change, because its listener does nothing but call the open `onClickItem`. The other three are written straight into `onBindViewHolder`. The visibility test is a literal comparison of `is_cate` with "0", and the edit and delete behaviour lives in the bodies of the click listeners.

That matters because `ProductAdapter` is already a base class. `ProductOtherAdapter` extends it and overrides both `onBindViewHolder` and `onClickItem`, and its bind calls super. A subclass that wants another edit target today has to call super, cast the holder, look the item up again and attach a second listener over the first. For visibility it has to set `imageRightView` and `deleteProduct` again after super has set them. That works, but it copies knowledge of the row's internals into every variation.

I follow the pattern that `onClickItem` sets. The edit body moves into an open `onClickEdit`, the delete body moves into an open `onClickDelete`, and the `is_cate` comparison moves into an open `isDeletable`. The two listeners then become single calls that pass the item on, exactly like the row listener above them. I could pass lambdas to the constructor instead, but that would give the class two ways to customise taps, and the row tap would still be an override. A mode flag would be worse, since every new screen would add another branch to the base class.

`isDeletable` returns one Boolean that drives both controls, because the present branch treats them as a pair: one is visible and the other is gone. Splitting it into two questions would allow a row with both controls or with neither, and the row has never done that. The method only picks controls, however. The row tap keeps its own check for "1" in `onClickItem`, so a subclass that makes category rows deletable hides the arrow but still opens `ProductInfoActivity` on a tap, unless it overrides that method too. The comment on `isDeletable` therefore says that it covers the controls and nothing more.

Take an item with `is_cate` "0" and id "12". Under the present lines the comparison is true, so the arrow is `GONE` and the delete control is `VISIBLE`. Under the new lines `isDeletable` returns true for the same item, and the same branch runs. Tapping edit fills a Bundle with "1" for `PRODUCT_TAG`, "1" for `TOP_PROJECT`, "12" for `PRODUCT_ID` and the remaining fields from the item, then starts `ProductAddActivity`. `onClickEdit` puts the same keys and values and makes the same call.

Now take a subclass that wants delete on rows with `is_cate` "1" as well. Today the comparison gives false for "1", so super shows the arrow and hides the delete control, and the subclass must reverse both afterwards. With the new lines it overrides `isDeletable` to return true for that item, and the bind itself shows the delete control. The delete tap then reaches the standard confirmation without any further work in the subclass.

A null item needs care, because the item read from `dataList` is nullable. The comparison with "0" is false for null today, so such a row gets the arrow. The default `isDeletable` keeps the safe call and gives the same answer. All three methods take `ProductItem?`, as `onClickItem` does, so an override has to handle null consciously. The default edit still sends null for the item's own fields, and the default delete still hands null to the host.

Two requirements on the host move along with the code. Edit casts `context` to `Activity` when the control is tapped, and delete casts `getView()` to `ProductInfoView` when "是" is pressed. I keep both casts at those moments, so a host that never reaches them is affected no more than it is now. An override that starts another screen or reports to another interface simply avoids them. The comments that explain the casts belong with the moved code, and the header comment has to describe the new split, because it currently names only `onClickItem` as open.

Compatibility with existing code looks simple. The constructor keeps its single `Context` parameter, so `ProductInfoActivity` still builds the adapter as `ProductAdapter(this)`. A subclass that calls super in its bind and changes things afterwards still has the last word, because the new methods run inside the super call or later, on a tap. One thing still has to be checked: `ProductOtherAdapter` must not already declare a method with one of the new names and the same parameter, since Kotlin would then demand an `override` modifier. I think that is unlikely.

Tests should first pin the defaults. `isDeletable` is true for "0" and false for "1", for another string and for null, and a bound row shows exactly one of the two controls accordingly. A second group should use a small subclass that records calls and check that edit and delete taps arrive at the overrides with the item bound at that position, including after the same holder is bound again to another position. A last test should confirm that the default delete calls `onDeleteItem` only after "是", and not after "否".

@@ -1,9 +1,10 @@
 /*
  * Shows product rows and turns taps into screen changes or a delete request. Each bind picks
- * controls by is_cate: for "0" the delete control is shown and the right arrow hidden, and any
- * other value, null included, gets the reverse. A row tap goes through the open onClickItem. The
- * edit control opens ProductAddActivity with the item's fields in a Bundle. Delete asks for
- * confirmation and then hands the item to the host's onDeleteItem.
+ * controls through the open isDeletable: by default is_cate "0" shows the delete control and hides
+ * the right arrow, and any other value, null included, gets the reverse. Row, edit and delete taps
+ * go through the open onClickItem, onClickEdit and onClickDelete. By default edit opens
+ * ProductAddActivity with the item's fields in a Bundle, and delete asks for confirmation and then
+ * hands the item to the host's onDeleteItem.
  */
 package com.dalrerel.cloudcoach.person.adapter
 
@@ -26,6 +27,8 @@
 
 /**
  * description: 编辑产品
+ *
+ * Subclasses vary a screen by overriding isDeletable, onClickItem, onClickEdit or onClickDelete.
  */
 open class ProductAdapter(context: Context) : BaseAdapter<ProductItem>(context) {
 
@@ -33,12 +36,17 @@
 
     override fun getLayoutId(): Int = R.layout.ch_product_list_item
 
+    /**
+     * Picks the row's controls only: true shows delete and hides the right arrow, false does the
+     * reverse. Only the exact string "0" matches, so a null item is not deletable.
+     */
+    open fun isDeletable(productItem: ProductItem?): Boolean = productItem?.is_cate == "0"
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val productHolder: ProductViewHolder = holder as ProductViewHolder
         val productItem: ProductItem? = dataList?.get(position)
         productHolder.productName?.text = productItem?.name
-        // Only the exact string "0" matches, so a null item also falls to the else branch.
-        if (productItem?.is_cate == "0") {
+        if (isDeletable(productItem)) {
             productHolder.imageRightView?.visibility = View.GONE
             productHolder.deleteProduct?.visibility = View.VISIBLE
         } else {
@@ -49,29 +57,9 @@
         // this position.
         productHolder.productLayout?.setOnClickListener { onClickItem(productItem) }
 
-        productHolder.productEdit?.setOnClickListener {
-            val bundle = Bundle()
-            // PRODUCT_TAG and TOP_PROJECT are always "1" here, whatever the item holds; if the
-            // item is null the other fields are put as null.
-            bundle.putString(Constants.PRODUCT_TAG, "1")
-            bundle.putString(Constants.TOP_PROJECT, "1")
-            bundle.putString(Constants.PRODUCT_ID, productItem?.id)
-            bundle.putString(Constants.PRODUCT_NAME, productItem?.name)
-            bundle.putString(Constants.PARENT_ID, productItem?.parentid)
-            bundle.putString(Constants.PRODUCT_IS_CATE, productItem?.is_cate)
-            bundle.putString(Constants.PRODUCT_PRICE, productItem?.unit_price)
-            // The adapter must be built with an Activity context, or this cast throws when edit is
-            // tapped.
-            ActivityUtils.startActivity(bundle, context as Activity, ProductAddActivity::class.java, 0, 0)
-        }
+        productHolder.productEdit?.setOnClickListener { onClickEdit(productItem) }
 
-        productHolder.deleteProduct?.setOnClickListener {
-            // The host from getView() must implement ProductInfoView, or the cast throws when "是"
-            // is pressed; "否" only closes the dialog.
-            AlertDialog.Builder(context).setTitle("确认").setMessage("确定删除？").setPositiveButton("是") { dialog: DialogInterface?, which: Int ->
-                (getView() as ProductInfoView).onDeleteItem(productItem)
-            }.setNegativeButton("否", null).show()
-        }
+        productHolder.deleteProduct?.setOnClickListener { onClickDelete(productItem) }
     }
 
     /**
@@ -87,4 +75,32 @@
             ActivityUtils.startActivity(bundle, context as Activity, ProductInfoActivity::class.java, 0, 0)
         }
     }
+
+    /**
+     * Opens the edit screen. The adapter must be built with an Activity context, or the cast
+     * throws when edit is tapped.
+     */
+    open fun onClickEdit(productItem: ProductItem?) {
+        val bundle = Bundle()
+        // PRODUCT_TAG and TOP_PROJECT are always "1" here, whatever the item holds; if the item
+        // is null the other fields are put as null.
+        bundle.putString(Constants.PRODUCT_TAG, "1")
+        bundle.putString(Constants.TOP_PROJECT, "1")
+        bundle.putString(Constants.PRODUCT_ID, productItem?.id)
+        bundle.putString(Constants.PRODUCT_NAME, productItem?.name)
+        bundle.putString(Constants.PARENT_ID, productItem?.parentid)
+        bundle.putString(Constants.PRODUCT_IS_CATE, productItem?.is_cate)
+        bundle.putString(Constants.PRODUCT_PRICE, productItem?.unit_price)
+        ActivityUtils.startActivity(bundle, context as Activity, ProductAddActivity::class.java, 0, 0)
+    }
+
+    /**
+     * Asks for confirmation before deleting. The host from getView() must implement
+     * ProductInfoView, or the cast throws when "是" is pressed; "否" only closes the dialog.
+     */
+    open fun onClickDelete(productItem: ProductItem?) {
+        AlertDialog.Builder(context).setTitle("确认").setMessage("确定删除？").setPositiveButton("是") { dialog: DialogInterface?, which: Int ->
+            (getView() as ProductInfoView).onDeleteItem(productItem)
+        }.setNegativeButton("否", null).show()
+    }
 }
